The settings tests always open whichever house is listed first on the house list. Nothing shows that the row tapped belongs to the house under test. As soon as an account can see more than one house, a test could quietly act on the wrong one. The rename check also never looks at the house list, so a renamed house that the list cannot find under its new name goes unnoticed.

Tests should be able to open a house's settings by the name its row shows. They should fail clearly when no row shows that name. The rename case should confirm that the renamed house can be reopened under its new name.

Today `settings()` opens `FamilyManagerActivity` and idles for a second so the list can load. It then taps `visible(...).get(0)`, the first row carrying `R.id.itv_content`. Its own comment admits that with several houses this is simply whichever row comes first. Every test reaches the settings screen this way, so the house being driven is chosen by list order, not by the `houseId` the test seeded and later reads back from `cloud`.

That matters most where an account probably sees more than one house. In `aMemberCannotManageTheHouse` the member has an account from `Session.create` and is also added to the owner's house. In `ownershipIsHandedToAMember` the owner hands over a house that the member has joined. Whether an account made by `Session.create` brings a house of its own still has to be checked. Either way, the tests assume the first row is "Town flat", and nothing checks it. If that assumption breaks, the member test might look at the member's own house, where the switch is legitimately shown, and fail for the wrong reason. It could also pass for the wrong reason.

I want an overload `settings(String houseName)` that taps the row showing that name. `settings()` stays as a thin call to `settings(null)`, so every existing call keeps its exact behaviour: first row, same idles, same cast. The row choice lives in a small private `row(List<View>, String)`. With a null name it returns `rows.get(0)`, exactly as now. Otherwise it walks the rows and returns the first one for which `shows(row, houseName)` holds. If none matches, it throws an `AssertionError` naming the house. That reads as a test failure with a clear message, rather than an `IndexOutOfBoundsException` or a tap on the wrong house. I reuse `shows`, already imported from `HouseJobsTest`, because the tests already trust it to read a row's text. I don't add a separate text reader.

I considered picking the row by `houseId` instead, but the rows expose only what they display. The name is what a user sees and taps, which fits this file's habit of acting like a user. I also considered changing `settings()` itself to require a name. That would touch every test and break any other caller of this package-visible helper, so the overload is the compatible choice.

The rename test gains a real check from this. It currently ends after setting spring to "1~1". At that point it has renamed "Town flat" to "Cottage" and placed the house in "广东省 广州市 越秀区". I add a final step that goes back through the list with `settings("Cottage")` and asserts that the reopened form's `secondItem` shows "Cottage" and its `firstItem` shows the place. Under the present helper, a list that still showed "Town flat" would still be opened, because row 0 is tapped regardless of its text. Under the new helper, `row` finds no row showing "Cottage" and the test fails with "No house row shows Cottage". That pins down that the list and a fresh settings screen both reflect the stored name, not just the screen that made the change.

For the two member-related tests I switch the calls to `settings("Town flat")`, so they state which house they mean. With one visible house the outcome is identical to today. With two, the correct row is chosen, whatever the list order.

Edge cases: `shows` probably matches on contained text, so a name that is a prefix of another house's name would pick whichever such row comes first. The seeded names here ("Town flat", "Cottage") don't overlap, so that is acceptable. An empty list with a null name still fails in `get(0)` as before, while an empty list with a name fails with the clearer assertion. The settings comments change with the code. The javadoc no longer says "(only)" house, and the note that the first row is whichever comes first moves into the description of the null case.

@@ -56,19 +56,42 @@
      */
     static final String MEMBER = "013800000002";
 
-    /** The house list, then a tap on the (only) house's row. */
+    /** The house list, then a tap on the first house's row. */
     static FamilySettingActivity settings() throws Exception {
+        return settings(null);
+    }
+
+    /**
+     * The house list, then a tap on the row that shows this house name. A null name takes the
+     * first row, as settings() does; a name that no row shows fails the test with an
+     * AssertionError.
+     */
+    static FamilySettingActivity settings(String houseName) throws Exception {
         FamilyManagerActivity manager = open(FamilyManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
         // The list loads its houses while idling, so the row exists only after this wait.
         idleFor(Duration.ofSeconds(1));
-        // Taps the first visible row with this id; with several houses this is simply whichever is
-        // listed first.
-        tap(visible(manager.getWindow().getDecorView(), R.id.itv_content).get(0));
+        tap(row(visible(manager.getWindow().getDecorView(), R.id.itv_content), houseName));
         // The cast fails with ClassCastException if the tap started any other screen.
         FamilySettingActivity settings = (FamilySettingActivity) openStarted(manager);
         idleFor(Duration.ofSeconds(1));
         return settings;
+    }
+
+    /**
+     * Without a name, the first visible row, whichever house is listed first. With a name, the
+     * first row that shows it.
+     */
+    private static View row(List<View> rows, String houseName) {
+        if (houseName == null) {
+            return rows.get(0);
+        }
+        for (View row : rows) {
+            if (shows(row, houseName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No house row shows " + houseName);
     }
 
     static FamilySettingBinding form(FamilySettingActivity settings) {
@@ -131,6 +154,12 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit));
         idleFor(Duration.ofSeconds(1));
         assertEquals("1~1", cloud.house(houseId).getAsJsonObject("houseCondition").get("spring").getAsString());
+
+        // Back on the house list, the house is found under its new name, and a fresh settings
+        // screen shows the stored name and place.
+        FamilySettingBinding reopened = form(settings("Cottage"));
+        assertTrue(shows(reopened.secondItem, "Cottage"));
+        assertTrue(shows(reopened.firstItem, "广东省 广州市 越秀区"));
     }
 
     @Test
@@ -191,7 +220,8 @@
         // before the member logs in.
         new ApiRequests().addSubAccount(MEMBER, "Bob", houseId).blockingFirst();
         Session.logIn(MEMBER);
-        FamilySettingActivity settings = settings();
+        // Opened by name, so the member acts on the shared house whatever else the list holds.
+        FamilySettingActivity settings = settings("Town flat");
         FamilySettingBinding form = form(settings);
         // For a member, the add-member switch and the fifth row are hidden.
         assertFalse(form.switchLayout.isShown());
@@ -217,7 +247,7 @@
         Session.create(cloud, MEMBER);
         long houseId = Session.boundHouse(cloud, UDID_A, "Town flat");
         new ApiRequests().addSubAccount(MEMBER, "Bob", houseId).blockingFirst();
-        FamilySettingActivity settings = settings();
+        FamilySettingActivity settings = settings("Town flat");
         // Each row shows its own count and opens its own screen: rooms, then the transfer.
         assertEquals("Rooms: 0", read(form(settings).thirdItem.findViewById(R.id.tv_item_right)));
         // The third row is the rooms row; its right-hand text counts rooms, "Rooms: 0" for a new
